The verification code dialog repeats the same work in several places. The code for showing where the code was sent appears once for the initial security info and again for each prepay result. The loading dismissal and the error display are copied between the failure and error callbacks. The resend tips text is built three times, and the close and pay-complete paths each stop the countdown, hide the keyboard and dismiss in their own order.

The copies have already drifted apart. When the initial security info is type 1 but has no usable mobile, the early returns skip wiring up the code-complete listener, so a full code never triggers payment.

I want one shared path for each of these steps. A full code should always pay, and the dialog should close the same way whether the user closes it or the payment finishes. Nothing else the user sees should change.

The dialog has three result callbacks and a setup path that all touch the same few views, and each does it with its own copy of the logic. The clearest case is the code destination. `initView` checks `mSecurityInfo` for type 1, a non-null `info` and a non-empty "mobile". It then either hides `mCodeDestTv` or fills it with `R.string.dcep_code_dest`, and sets the resend tips to 60. The prepay branch of `showSuccess` repeats almost the same checks against `data.securityInfo`. It then sets the same two texts and restarts the countdown.

The copies are not just long, they behave differently in a way that looks accidental. In `initView` the early `return` statements sit inside the method, and the method only registers `setInputCompleteListener` further down. Suppose the initial security info is type 1 and `info` is null, or "mobile" is empty. Then `initView` returns before that listener exists. The user can type the full code into `mVerifyCodeView`, and `mPresenter.pay` is never called. In `showSuccess` the same returns are harmless, because nothing follows them except the text updates and countdown restart they are meant to skip. The returns fit the prepay shape, but in setup they cut off unrelated wiring.

So the first piece is one method that shows the destination for a given security info and tells the caller whether it did. It returns false for a null info, for any type other than 1, for a null `info`, and for an empty mobile. The empty-mobile case still sets `mCodeDestTv` to `View.INVISIBLE`. It returns true only after it has set the text. It reads "mobile" the same way the current code does, so the value types stay as they are.

With that return value, the prepay branch becomes a single condition. If the destination was shown, it resets the resend tips and calls `mPresenter.startCountDown()`. Otherwise the texts and countdown stay as they are, exactly as today.

`initView` needs more care, because today it sets the 60-second tips in one more case: when the security info is non-null but not type 1. That case never enters the inner block, so it falls through to the `setText`. To keep that, setup shows the tips when the helper returned true, or when `mSecurityInfo` is non-null with a type other than 1. I checked the other cases. For a null info nothing happens, as before. For type 1 with a null `info`, nothing happens, as before. For type 1 with an empty mobile, only the destination is hidden, as before. The one intended difference is that setup no longer returns early, so the input-complete listener is always registered.

Here is one example with the current code. The initial info is type 1 and its map holds an empty "mobile". `mCodeDestTv` becomes invisible, the resend text keeps its layout default, and `onInputComplete` has no listener. Under the new code, `mCodeDestTv` is still invisible and the resend text is still untouched. Entering the last digit now calls `mPresenter.pay(mWalletToken, mBankCode, code, mPayMethodType)`.

Here is a second example, a prepay response with a type 1 info whose mobile is a masked number. Under both versions the destination text is filled with that number, the tips read the `dcep_resend_tips` string with "60", and the countdown restarts.

The literal 60 appears in both places, and a comment in `initView` explains that the two must match. I want that tie to hold without a comment, so it becomes a class constant. A small method then formats `R.string.dcep_resend_tips` for a number of seconds. `countDown` uses the same method for its non-zero ticks. For a tick of 42 it produces the same string it builds inline today, with the same grey colour and no click listener. The zero branch uses a different string and stays as it is.

The three result callbacks each start with the same `isShowing` check and `dismiss` of `mLoadingDialog`. That moves into one method, and the comment about `showLoading` having to run first moves with it. I leave out a null check. Adding one would quietly change what happens when a callback arrives without a prior `showLoading`, and that is not part of this work.

`showFailure` and `showError` differ only in the message. One uses `body.errorMsg`, the other the `dcep_network_error` string. Both dismiss the loading dialog, make `mStateTv` visible, set the text and clear the code, in that order. One method taking the message keeps that order, and each callback keeps its own comment about where the message comes from.

The last duplication is closing. The close icon calls `stopCountDown`, then `hideInputMethod`, then `dismiss`. The pay branch calls `stopCountDown`, then `dismiss`, then `hideInputMethod`. I could keep two orders, but that defeats the point, and hiding the keyboard while the view is still attached is the safer of the two. So one close method stops the countdown, hides the keyboard, then dismisses. After payment the keyboard is now hidden just before the dialog goes away instead of just after. The task names this, because it is the one ordering change. The omega events stay where they are: after closing for the close icon, before closing for the pay result. Polling still starts only after the dialog is closed and only when a listener is set.

I considered folding the prepay and pay branches into separate methods as well, or passing a flag into the destination helper to decide about the tips. Separate branch methods would move code around without removing any copy. A flag would hide the one real difference between setup and prepay inside the helper. The boolean result keeps that difference visible at each call site, which is where it matters.

Nothing public changes. `setData`, `setNavigationListener` and the `IDcepVerifyCodeView` callbacks keep their signatures. The new members are private, and the one new constant is private static. The onCreate comment saying `initView`'s listeners only use `mPresenter` when they fire is still true, because the helpers called from `initView` do not touch the presenter.

A test should pin down the setup cases. Null info, type 1 with a null map, and type 1 with an empty mobile should leave the resend text untouched. A non-1 type should set it to 60. A type 1 info with a mobile should set both texts. In every case a completed code should reach `pay`. For prepay it should check that the countdown restarts only when a mobile is present. For the result callbacks it should check that failure and error show their messages and clear the code, and that a pay result stops the countdown, closes the dialog and starts polling only when a listener is set.

@@ -33,6 +33,12 @@
  * 验证码输入，预支付 send data
  */
 public class DcepVerifyCodeDialog extends Dialog implements View.OnClickListener, IDcepVerifyCodeView {
+    /**
+     * Seconds shown in the resend text whenever a countdown starts, at setup and after each
+     * successful prepay.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     /**
      * This is cast to Activity in onClick, so the dialog must be built with an Activity context.
      */
@@ -117,22 +123,12 @@
         mResendTv = findViewById(R.id.resend_textView);
         // This listener is removed on each non-zero countDown tick and restored at zero.
         mResendTv.setOnClickListener(this);
-        if (mSecurityInfo != null) {
-            // 展示验证码发送地址
-            if (mSecurityInfo.securityType == 1) {
-                if (mSecurityInfo.info == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mSecurityInfo.info.get("mobile"))) {
-                    mCodeDestTv.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                mCodeDestTv.setText(mContext.getResources().getString(R.string.dcep_code_dest, mSecurityInfo.info.get("mobile")));
-            }
-
-            // Starts the resend text at 60 seconds, the same value set again after each successful
-            // prepay.
-            mResendTv.setText(mContext.getResources().getString(R.string.dcep_resend_tips, String.valueOf(60)));
+        // 展示验证码发送地址
+        boolean codeDestShown = showCodeDest(mSecurityInfo);
+        // The resend text starts at the full countdown when the destination is shown, or when the
+        // security info is of another type; a type 1 info without a usable mobile leaves it as is.
+        if (codeDestShown || (mSecurityInfo != null && mSecurityInfo.securityType != 1)) {
+            showResendTips(RESEND_SECONDS);
         }
 
         mVerifyCodeView.setInputCompleteListener(new DcepVerifyCodeView.InputCompleteListener() {
@@ -150,6 +146,55 @@
         mPresenter.startCountDown();
     }
 
+    /**
+     * Shows the mobile number the code was sent to. Returns true only for a type 1 security info
+     * carrying a non-empty mobile; an empty mobile hides the destination text, and any other info
+     * leaves it untouched.
+     */
+    private boolean showCodeDest(DcepPrepayResponse.SecurityInfo securityInfo) {
+        if (securityInfo == null || securityInfo.securityType != 1 || securityInfo.info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(securityInfo.info.get("mobile"))) {
+            mCodeDestTv.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        mCodeDestTv.setText(mContext.getResources().getString(R.string.dcep_code_dest,
+                securityInfo.info.get("mobile")));
+        return true;
+    }
+
+    private void showResendTips(int seconds) {
+        mResendTv.setText(mContext.getResources().getString(R.string.dcep_resend_tips, String.valueOf(seconds)));
+    }
+
+    private void hideLoading() {
+        // mLoadingDialog is only created in showLoading, so showLoading must run before any result
+        // callback.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message in the state text and clears the code so the user can type it again.
+     */
+    private void showInputError(String msg) {
+        hideLoading();
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateTv.setText(msg);
+        // 清空输入内容
+        mVerifyCodeView.clearContent();
+    }
+
+    private void closeDialog() {
+        // 停止倒计时
+        mPresenter.stopCountDown();
+        // 隐藏软键盘并关闭弹窗
+        DcepKeyboardHelper.hideInputMethod(mContext, mVerifyCodeView);
+        dismiss();
+    }
+
     public void setNavigationListener(INavigationListener navigationListener) {
         mNavigationListener = navigationListener;
     }
@@ -164,9 +209,7 @@
         int id = v.getId();
         if (id == R.id.close_imageView) {
             // 关闭验证码 隐藏软键盘
-            mPresenter.stopCountDown();
-            DcepKeyboardHelper.hideInputMethod(mContext, mVerifyCodeView);
-            dismiss();
+            closeDialog();
             mPresenter.omega(mNavigationListener, "fin_pay_dcep_securitycode_close_ck");
         } else if (id == R.id.resend_textView) {
             // 重新预支付以获取验证码
@@ -194,41 +237,26 @@
 
     @Override
     public void showSuccess(DcepUnifyResponse body, int actionType) {
-        // mLoadingDialog is only created in showLoading, so showLoading must run before any result
-        // callback.
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoading();
         // 8: 预支付
         if (actionType == 8) {
             // For prepay, the data is expected to be a DcepPrepayResponse; the cast fails on any
             // other type.
             DcepPrepayResponse data = (DcepPrepayResponse) body.data;
-            // Without a type 1 security info carrying details, the texts and countdown stay as
-            // they were.
-            if (data.securityInfo == null || data.securityInfo.securityType != 1 || data.securityInfo.info == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(data.securityInfo.info.get("mobile"))) {
-                mCodeDestTv.setVisibility(View.INVISIBLE);
-                return;
-            }
-            mCodeDestTv.setText(mContext.getResources().getString(R.string.dcep_code_dest,
-                    data.securityInfo.info.get("mobile")));
-            mResendTv.setText(mContext.getResources().getString(R.string.dcep_resend_tips, String.valueOf(60)));
-            // prepay 成功 启动倒计时
-            mPresenter.startCountDown();
+            // Without a type 1 security info carrying a mobile, the resend text and countdown stay
+            // as they were.
+            if (showCodeDest(data.securityInfo)) {
+                showResendTips(RESEND_SECONDS);
+                // prepay 成功 启动倒计时
+                mPresenter.startCountDown();
+            }
         } else {
             // Any action type other than 8 is treated as the pay result; this logs its data and
             // error message.
             mPresenter.omega(mNavigationListener,
                     "fin_pay_dcep_securitycode_typ", body.data,body.errorMsg);
-            // pay 完成
-            // 停止倒计时
-            mPresenter.stopCountDown();
-            // 关闭弹窗并隐藏软键盘
-            dismiss();
-            DcepKeyboardHelper.hideInputMethod(mContext,mVerifyCodeView);
+            // pay 完成，停止倒计时、隐藏软键盘并关闭弹窗
+            closeDialog();
             // 通知开始轮询支付结果
             if(mNavigationListener==null) return;
             // Polling for the payment result is left to the navigation listener; with none set,
@@ -240,30 +268,16 @@
 
     @Override
     public void showFailure(DcepUnifyResponse body, int actionType) {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
         // The server's error message is shown and the code is cleared so the user can type it
         // again.
-        mStateTv.setVisibility(View.VISIBLE);
-        String msg = body.errorMsg;
-        mStateTv.setText(msg);
-        // 清空输入内容
-        mVerifyCodeView.clearContent();
+        showInputError(body.errorMsg);
     }
 
     @Override
     public void showError() {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mStateTv.setVisibility(View.VISIBLE);
         // Unlike showFailure, there is no response body here, so a fixed network error text is
         // shown.
-        mStateTv.setText(mContext.getResources().getString(R.string.dcep_network_error));
-
-        // 清空输入内容
-        mVerifyCodeView.clearContent();
+        showInputError(mContext.getResources().getString(R.string.dcep_network_error));
     }
 
     @Override
@@ -276,7 +290,7 @@
             mResendTv.setTextColor(Color.parseColor("#5878B4"));
             mResendTv.setOnClickListener(this);
         } else {
-            mResendTv.setText(mContext.getResources().getString(R.string.dcep_resend_tips, String.valueOf(timeCount)));
+            showResendTips(timeCount);
             mResendTv.setTextColor(Color.parseColor("#858B9C"));
             mResendTv.setOnClickListener(null);
         }
